When loading locations, one bad file can stop the whole load. Some cases are already skipped: a location, character or item file that fails to parse is left out and the rest still load. Other cases crash instead. These are a location file missing one of its required elements, a referenced character or item file with no character or item element, and a location whose file fails to parse again while its exits are being added. Each of these should leave out only the faulty piece, with a printed message, so the remaining content still loads.

The loader already has a rule for bad input: a file that fails to parse is skipped and the loop moves on. In getLocationFromXML the catch around parseXML prints a message and uses continue. In addCharacters and addItems a failed parse of the referenced file skips just that character or item. The rest of the code does not follow that rule everywhere, and in those places it fails with a NullPointerException that ends the whole call.

The first case is the block of required elements in getLocationFromXML. The comment there says it openly: selectSingleNode returns null for a missing element, getText on it throws, and that ends the whole load instead of skipping the file. Take a location file that has name, bshname, script, bgimage and bgwalkable but no bgmusic. Today selectSingleNode("//location/bgmusic") gives null, the getText call throws, and getLocationFromXML returns no list at all, even for the valid files in the same batch. With the fix, the six nodes are selected first and checked. If any is null, the loader prints "Missing required element in location file " followed by the path and continues. The valid files still come back as locations. I check all six nodes in one condition, not each one separately, because the outcome is the same whichever one is missing, and the message already names the file.

The second and third cases are in addCharacters and addItems. After a successful parse, charDoc.selectSingleNode("//character") and itemDoc.selectSingleNode("//item") can return null. That happens when the file is well-formed XML but has a different root, for example an item file pointed to by a character entry. The very next line then calls valueOf on null. A parse failure here already skips only that character or item, so a file with no such element should be handled the same way. I print a short message with the path taken from the location's file entry and continue, so the location keeps its other characters and items.

The fourth case is getLocationsWithAddedExits. Its catch prints and logs the stack trace but does not leave the iteration. doc stays null, and doc.selectNodes throws right after. That is unlikely, because the same path parsed fine in the first pass, but the file can change or vanish between passes. Adding continue means that location gets no exits while every other location still gets its own. I keep the existing message and stack trace as they are.

I thought about a small private helper that returns the text of a required node or null. It would add a method away from the loop, and six null checks on strings are no clearer than six on nodes. Keeping the nodes as locals keeps the check next to the comment that explains it. I also considered throwing a checked exception for a malformed file. That would change the signature the main program calls, and it would go against the skip-and-continue rule the parse failures already follow.

I leave getLocationsWithAddedPlayer alone. It reads a single player file, and there is nothing meaningful to skip: without a player the game cannot start. Making it fail more gracefully is a separate decision. The numeric reads that turn into NaN or 0 are not touched either, because they do not throw, and their comments already describe that behaviour.

There are some edge cases. A location that is skipped still leaves locDoc set to its document, but none of the add helpers run for it, so nothing reads the stale field. An element that is present but empty still passes the check, because the node is not null and its text is just an empty string. That matches what the code accepted before. What a caller will notice is that getLocationFromXML no longer throws NullPointerException for a location file missing required elements. It returns a shorter list and prints a message instead.

The tests should pin down these points. A directory with one valid location and one that lacks bgmusic should yield exactly one location. A location whose character file has the wrong root should still load with its other characters. A location whose item file has no item element should still load without that item. Each case should also confirm that the call returns normally.

@@ -97,15 +97,25 @@
 				e.printStackTrace();
 				continue;
 			}
-			// Each of these six elements is required: selectSingleNode returns null when one is
-			// missing, and getText on it throws, ending the whole load rather than skipping the
-			// file.
-			String name = locDoc.selectSingleNode("//location/name").getText();
-			String bshName = locDoc.selectSingleNode("//location/bshname").getText();
-			String bshScript = locDoc.selectSingleNode("//location/script").getText();
-			String bgImage = locDoc.selectSingleNode("//location/bgimage").getText();
-			String imgWalkable = locDoc.selectSingleNode("//location/bgwalkable").getText();
-			String bgMusic = locDoc.selectSingleNode("//location/bgmusic").getText();
+			// Each of these six elements is required. When one is missing, the file is skipped
+			// with a message, just like a file that fails to parse, and the other files still load.
+			Node nameNode = locDoc.selectSingleNode("//location/name");
+			Node bshNameNode = locDoc.selectSingleNode("//location/bshname");
+			Node scriptNode = locDoc.selectSingleNode("//location/script");
+			Node bgImageNode = locDoc.selectSingleNode("//location/bgimage");
+			Node walkableNode = locDoc.selectSingleNode("//location/bgwalkable");
+			Node bgMusicNode = locDoc.selectSingleNode("//location/bgmusic");
+			if(nameNode == null || bshNameNode == null || scriptNode == null
+					|| bgImageNode == null || walkableNode == null || bgMusicNode == null) {
+				System.out.println("Missing required element in location file " + xmlFile.getPath());
+				continue;
+			}
+			String name = nameNode.getText();
+			String bshName = bshNameNode.getText();
+			String bshScript = scriptNode.getText();
+			String bgImage = bgImageNode.getText();
+			String imgWalkable = walkableNode.getText();
+			String bgMusic = bgMusicNode.getText();
 			// A missing or non-numeric scale evaluates to NaN, which intValue turns into 0.
 			int scale = locDoc.numberValueOf("//location/scale").intValue();	
 			// The path is stored so getLocationsWithAddedExits can parse the same file again
@@ -139,6 +149,11 @@
 				continue;
 			}
 			Node characterNode = charDoc.selectSingleNode("//character");
+			// A file without a character element is skipped like one that fails to parse.
+			if(characterNode == null) {
+				System.out.println("No character element in " + npcNode.valueOf("file"));
+				continue;
+			}
 			String name = characterNode.valueOf("name");
 			String bshName = characterNode.valueOf("bshname");
 			// A missing x or y yields NaN, which is passed on unchanged as a double.
@@ -178,6 +193,11 @@
 				continue;
 			}
 			Node itemNode = itemDoc.selectSingleNode("//item");
+			// A file without an item element is skipped like one that fails to parse.
+			if(itemNode == null) {
+				System.out.println("No item element in " + itemNodeLoc.valueOf("file"));
+				continue;
+			}
 			String name = itemNode.valueOf("name");
 			String bshName = itemNode.valueOf("bshname");
 			double x = itemNodeLoc.numberValueOf("x").doubleValue();
@@ -260,6 +280,8 @@
 			} catch (DocumentException e) {
 				System.out.println("Error while parsing xml file");
 				e.printStackTrace();
+				// This location gets no exits, but the other locations still get theirs.
+				continue;
 			}
 			List<Node> exits = doc.selectNodes("//location/exit");
 			for(Node exitNode : exits) {
